Typing into the search box calls the fragment once per change, and each call starts another background runner while the earlier ones keep going. Every runner delivers its result, so a slow query for an older, shorter text can finish last and overwrite the list with stale results. Runners also keep working after the fragment's view is destroyed. A refresh should cancel the runner still busy with the previous refresh, and leaving the view should cancel the one in flight. Callers that want the old side-by-side behaviour should be able to turn the cancelling off.

Today every refresh goes through initiateRefresh. It instantiates the class named by _threadClass, hands it the search text, controller, table name, column name and the fragment, and calls execute. The local variable runner is the only reference to the new task, and it is dropped as soon as the method returns. The fragment therefore has no way to reach a runner it started earlier.

Refreshes are frequent. setSearch stores the text and calls initiateRefresh straight away, and its comment says each search starts a new runner with the new text. A search field that forwards every keystroke produces one runner per character. Take setSearch("m") followed quickly by setSearch("ma"). Under the present lines there are two live runners, one filtering on "m" and one on "ma". Both reach onPostExecute and both presumably fill the list through the fragment reference they were given. If the "m" query is the slower one, because it matches more rows, the list ends up showing "m" results while the search box says "ma". Nothing in the present code prevents that order.

The second gap is lifetime. When the view is destroyed, a runner that is still going finishes later and writes into a list that no longer belongs to a view. The swipe gesture and onViewCreated also trigger refreshes, so a runner started there can outlive the view it was meant for.

The fix is to keep the runner from the latest refresh in a field, _currentRunner, and cancel it when a newer one starts. AsyncTask already provides what is needed. cancel marks the task as cancelled, and afterwards onCancelled runs instead of onPostExecute, so a stale result is never delivered even if its query ran to the end. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is riskier than letting it finish and throwing its result away, and the runners are written elsewhere and may not expect an interrupt. A runner that checks isCancelled() can still stop early on its own.

On platforms where execute runs tasks one after another, cancelling has another benefit. A stale runner that is still waiting in the queue probably never starts, so the current search does not wait behind older ones. I will not rely on that, but it comes for free.

The cancelling goes into a public method, cancelCurrentRunner. initiateRefresh uses it, the new onDestroyView override uses it, and a host activity may want it too, for example when a search is cleared. It reads the field, clears it, and returns false if there is nothing to cancel or the task's status is FINISHED. Otherwise it returns what cancel(false) returns. Cancel already returns false for a task that is done or already cancelled, but the status check keeps the log line honest, since "cancelling previous runner" is only logged when a live task is actually being cancelled. Clearing the field first means a second call never touches the same task again.

The cancel happens at the last moment, just before runner.execute, inside the branch that has already confirmed the runner implements IRunnerListFragmentLocal. I considered cancelling at the top of initiateRefresh, before the reflection. The reason not to is the existing failure path. When Class.forName or newInstance fails, the stack trace is printed and runner stays null, and a runner that does not implement the interface is created but never executed. Cancelling first would leave the list with no update at all in those cases. Cancelling just before the new execute means the old runner is only dropped once a replacement is really on its way. After execute, the new task is stored in _currentRunner. Runners that are created but not executed are never stored, which also keeps cancelCurrentRunner from calling cancel on a task that never started.

The option is a plain boolean, _cancelPreviousRunner, set through setCancelPreviousRunner and on by default. The default is on because stale results overwriting newer ones is the thing being fixed, and a default of off would leave every existing screen as it is now. Some caller might genuinely want overlapping runners, for instance a runner that appends rather than replaces, so turning the cancelling off restores the present behaviour for refreshes. With the option off, _currentRunner still follows the latest runner, so only that one is cancelled when the view goes away, and older runners run on as they do today. I will state that in the setter's javadoc rather than keep a list of every live task. A list would add bookkeeping, would need pruning of finished entries, and would serve a mode nobody uses yet.

onDestroyView cancels whatever is current before calling super.onDestroyView, whatever the option says. The option decides whether refreshes compete with each other. It says nothing about whether work for a dead view should be delivered, and delivering it is never useful. If the view is created again, onViewCreated calls initiateRefresh, so the list is rebuilt from a fresh runner anyway. I put the call before super so that cancelling happens while the fragment is still fully in its old state.

Several comments have to change with the behaviour. The header comment describes when runners start, so it gains a sentence saying that a new runner cancels the previous one unless turned off, and that the running one is cancelled when the view is destroyed. The comment in setSearch now says each search starts a new runner and cancels the one for the previous text. The javadoc of initiateRefresh says why a fresh runner is built each time, and it gains a note on the cancellation. The comment about execute receiving a null array stays as it is, because that part does not change.

Some edge cases. The first refresh ever has _currentRunner null, so cancelCurrentRunner returns false and nothing else differs. A runner that has already finished is skipped by the status check. Calling cancelCurrentRunner twice in a row cancels at most once. Runners that override onCancelled will now see it called. Runners that do not override it probably inherit an empty default, so a cancelled search simply produces nothing. Cancel is thread-safe on AsyncTask, and all the callers here run on the main thread, so the field needs no synchronisation.

Callers keep compiling and behave as before for a single refresh. The test creates the fragment, sets the runner class, table name "documentos" and column name "titulo", and calls setSearch("mapa"). That path has no earlier runner, so the runner still receives "mapa", "documentos" and "titulo" and is executed exactly as today. The one visible difference comes only when a second refresh starts before the first finishes.

A test should pin down a few things. Calling setSearch("m") and then setSearch("ma") should leave the first runner with isCancelled() true and the second not cancelled. With setCancelPreviousRunner(false), neither runner should be cancelled. cancelCurrentRunner should return false on a fresh fragment and on a finished runner. A runner class that cannot be found should not cancel the runner already in flight. If the test's Runner records which of onPostExecute and onCancelled ran, the ordering problem can be checked directly: for the "m" then "ma" sequence, only the "ma" result should ever reach the list.

@@ -4,6 +4,10 @@
  * name, column name, controller and search text set beforehand are handed to every new runner
  * along with this fragment. The setters only store values, so the runner class and colors must be
  * set before the view is created for the first refresh to use them.
+ * Unless turned off with setCancelPreviousRunner(false), starting a new runner cancels the one still
+ * working for the previous refresh, so results of an older search cannot arrive after, and
+ * overwrite, those of a newer one. The runner of the latest refresh is also cancelled when the view
+ * is destroyed.
  */
 package com.lanvitro.core.fragment;
 
@@ -29,6 +33,9 @@
     private String _textSearch = "";
 
     private String _threadClass = null;
+    // Runner executed by the latest refresh, kept so that it can be cancelled.
+    private AsyncTask _currentRunner = null;
+    private boolean _cancelPreviousRunner = true;
 
     private String _tableName = "";
     private String _columnName = "";
@@ -50,7 +57,7 @@
     @Override
     public void setSearch(String aTextSearch) {
         // Storing the text and refreshing at once means each search starts a new runner with the
-        // new text.
+        // new text and, unless turned off, cancels the runner still working for the previous text.
         this._textSearch = aTextSearch;
         initiateRefresh();
     }
@@ -73,6 +80,16 @@
     @Override
     public void setClassNameRunner(String aRunner) {
         this._threadClass = aRunner;
+    }
+
+    /**
+     * Chooses whether a refresh cancels the runner still working for the previous refresh. On by
+     * default. When off, runners of successive refreshes run side by side and each delivers its
+     * result, in whatever order they finish; only the runner of the latest refresh is then
+     * cancelled when the view is destroyed.
+     */
+    public void setCancelPreviousRunner(boolean aCancel) {
+        this._cancelPreviousRunner = aCancel;
     }
 
     /**
@@ -104,9 +121,17 @@
         });
 
     }
+    @Override
+    public void onDestroyView() {
+        // A runner finishing after the view is gone would fill a list that no longer exists.
+        cancelCurrentRunner();
+        super.onDestroyView();
+    }
     /**
      * Builds a fresh runner for every refresh, since an AsyncTask instance can be executed only
-     * once.
+     * once. Just before the new runner is executed, the previous one is cancelled unless
+     * setCancelPreviousRunner(false) was called; if no new runner can be executed, the previous
+     * one keeps running.
      */
     public void initiateRefresh() {
         Log.i(LOG_TAG, "initiateRefresh");
@@ -133,8 +158,28 @@
             // execute is given a null array, so doInBackground receives null rather than an empty
             // array.
             Void[] params = null;
+            if (_cancelPreviousRunner) {
+                cancelCurrentRunner();
+            }
             runner.execute(params);
+            _currentRunner = runner;
         }
     }
 
+    /**
+     * Cancels the runner executed by the latest refresh if it has not finished yet. Cancelling does
+     * not interrupt doInBackground; it keeps onPostExecute from running, onCancelled being called
+     * on the runner instead.
+     * @return true if a runner was cancelled by this call
+     */
+    public boolean cancelCurrentRunner() {
+        AsyncTask runner = _currentRunner;
+        _currentRunner = null;
+        if (runner == null || runner.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Log.i(LOG_TAG, "cancelling previous runner");
+        return runner.cancel(false);
+    }
+
 }
